Cells formatted with WrappedTextFormat grow as tall as their wrapped text. There is a lower limit on height but no upper one, so a single long remark can produce a row that pushes the rest of the table off the screen.

Let callers cap the number of lines through a chainable setMaxLines(int), alongside setMinHeight. Text over the cap should end in an ellipsis on its last permitted line, so readers can tell something is hidden, and the measured height must match what is drawn. The minimum height still applies. Without a positive cap, cells behave as they do today.

The height of a cell comes from measureHeight, which lays the whole text out at maxWidth in a StaticLayout and returns the larger of that layout's height and minHeight. So minHeight can raise a cell, but nothing can lower one. The height grows with the text without bound, and the only control a caller has over a long value is a wider maxWidth.

Numbers make this plain. Take lines of 20 px, a minHeight of 80, and a text that wraps to 12 lines at maxWidth. Today the layout is 240 high, Math.max(240, 80) gives 240, and the row is at least that tall for one cell. With a limit of 2 the layout is 40 high, Math.max(40, 80) gives 80, and the cell sits at its minimum height. A text of 3 lines with no limit still gives 60, raised to 80, exactly as now.

The limit has to hold in two places. draw builds its own StaticLayout from the full text, at positionRect.width() less the padding on both sides, and centers it with (positionRect.height() - staticLayout.getHeight()) / 2. If I capped only the measured height, a 240 px layout in an 80 px cell would get an offset of -80 and run out above and below the cell. So measuring and drawing should go through one helper that applies the limit, with the width as its argument because the two widths differ. In the example above, the 40 px layout in the 80 px cell then starts 20 px below the top.

The tempting shortcut is to clamp the height and clip the canvas. That hides text with no sign that anything is missing, and with vertical centering it would show the middle of the text instead of its start. An ellipsis at the end of the last permitted line is what a reader expects. StaticLayout.Builder can do this by itself through its own line limit, but it needs API level 23, and the constructor used here suggests that older devices may matter. I would rather not raise that requirement for one option, so I shorten the text and keep the same constructor with the same spacing arguments.

The helper first lays out the full text. If there is no limit, or the line count is within it, that layout is returned as it is, which is why cells without a limit keep their present result. Otherwise I take the start of the last permitted line and its visible end, append an ellipsis to that piece, and run it through TextUtils.ellipsize at the same width. If the piece with the ellipsis fits, ellipsize returns it unchanged; if not, it trims characters and puts its own single ellipsis at the end. The untouched lines before it and this piece are joined and laid out once more.

Appending the ellipsis before calling ellipsize matters for explicit line breaks. Take "Extra spicy\nno onions\nwell done" with a limit of 2 and a width that holds each part on one line. The second line starts at index 12 and its visible end is 21, so the piece is "no onions". Passed to ellipsize alone, it would fit and come back with no mark, although "well done" has been dropped. With the ellipsis added first, the cell shows "Extra spicy" and then "no onions…". Today it shows all three lines. Using the visible end rather than the line end also keeps the newline out of the piece, so it cannot start a further line.

I considered whether the second layout could break differently. The lines before the last permitted one keep their characters, and the shortened piece is fitted to the same width the layout uses, so it should stay on one line. If a fragment of a very long word ever did fit on the line above, the result would have fewer lines, not more, so the limit still holds. One oddity I accept is a text that ends in a newline: StaticLayout counts the empty line after it, so "one\n" with a limit of 1 shows an ellipsis although only an empty line is hidden.

For joining I use TextUtils.concat and subSequence instead of string concatenation. The layout constructor accepts any CharSequence, and concat keeps spans if the text carries them, while for plain strings it simply gives a string. That way the helper does not assume more about the cell text than the constructor does.

The new field follows minHeight: zero by default, meaning no limit, with a setter that returns the format for chaining. I treat zero and negative values alike as no limit, because a cell of zero lines has no useful meaning. ColumnConfig creates this format with a width and chains setMinHeight, setting nothing else, so its columns keep their present height and text until someone opts in. When the two settings conflict, minHeight wins, since Math.max is still applied last.

The cost falls only on cells that exceed the limit: they build a second StaticLayout each time they are measured or drawn. The full layout is built today anyway, and the second one covers at most the permitted lines, so I see no need to keep results between calls. The comment in measureHeight says the height is the line count times the line height, which needs the cap added, and the class comment should mention the limit too.

Tests should run with real Android text measurement, because the line count depends on it. They should pin that an unset limit gives the same height as before, that a text within the limit has no ellipsis, and that a longer one measures the height of exactly the permitted lines when minHeight is zero. I would also cover a limit combined with a larger minHeight, the explicit newline case above, and a draw into a cell narrower than maxWidth plus padding, where the drawn layout must still respect the limit.

@@ -2,7 +2,9 @@
  * Formats cell text that wraps at a fixed maximum width: a cell is measured as at most maxWidth
  * wide and as tall as its wrapped text, and draw wraps the text to the cell width minus padding
  * and centers the block vertically. The bridge's content style fills both the table paint used for
- * width and the class's own TextPaint used for layout and drawing.
+ * width and the class's own TextPaint used for layout and drawing. An optional line limit keeps
+ * long text from growing the cell: the last permitted line then ends in an ellipsis, both when
+ * measuring the height and when drawing.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sankuai.ng.widget.form.core.TableConfig;
 import com.sankuai.ng.widget.form.data.CellPosition;
@@ -29,6 +32,11 @@
      * 0 by default, so without setMinHeight there is no lower limit.
      */
     protected int minHeight;
+
+    /**
+     * 0 by default, so without setMaxLines the text may wrap to any number of lines.
+     */
+    protected int maxLines;
 
     protected TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +56,17 @@
         return this;
     }
 
+    /**
+     * 设置最大行数，超出部分以省略号结尾；小于等于 0 表示不限制
+     *
+     * @param maxLines 最大行数
+     * @return WrappedTextFormat
+     */
+    public WrappedTextFormat<T> setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
 
     @Override
     public int measureWidth(Column<T> column, int row, TableConfig bridge) {
@@ -63,9 +82,10 @@
     public int measureHeight(Column<T> column, int row, TableConfig bridge) {
         TextStyle fontStyle = bridge.getContentStyle();
         fontStyle.fillPaint(textPaint);
-        // The wrapped height at maxWidth, with no extra line spacing, is the line count times the
-        // line height. Example: 3 lines of 20 px give 60, raised to 80 if minHeight is 80.
-        StaticLayout staticLayout = new StaticLayout(column.getCellText(row), textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0F, false);
+        // The wrapped height at maxWidth, with no extra line spacing, is the line count (at most
+        // maxLines, if set) times the line height. Example: 3 lines of 20 px give 60, raised to 80
+        // if minHeight is 80; with maxLines 2 they give 40 before minHeight applies.
+        StaticLayout staticLayout = createLimitedLayout(column.getCellText(row), maxWidth);
         int lineHeight = staticLayout.getHeight();
         return Math.max(lineHeight, minHeight);
     }
@@ -86,7 +106,7 @@
         int paddingAll = (int) (bridge.getHorizontalPadding() * bridge.getZoom());
         // The layout width uses the actual cell width less padding on both sides, not maxWidth.
         int staticLayoutWidth = positionRect.width() - paddingAll * 2;
-        StaticLayout staticLayout = new StaticLayout(cellPosition.column.getCellText(cellPosition.row), textPaint, staticLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0F, false);
+        StaticLayout staticLayout = createLimitedLayout(cellPosition.column.getCellText(cellPosition.row), staticLayoutWidth);
         c.save();
         int textX = DrawUtils.getTextX(positionRect.left + paddingAll, positionRect.right - paddingAll, textPaint);
         // Centers the wrapped block: a cell 100 tall with a layout 60 tall starts the text 20
@@ -96,4 +116,29 @@
         staticLayout.draw(c);
         c.restore();
     }
+
+    /**
+     * Wraps the text to the width with the current textPaint. Text that needs more than maxLines
+     * lines is shortened so that the last permitted line ends in an ellipsis.
+     */
+    private StaticLayout createLimitedLayout(CharSequence text, int width) {
+        StaticLayout fullLayout = createLayout(text, width);
+        if (maxLines <= 0 || fullLayout.getLineCount() <= maxLines) {
+            return fullLayout;
+        }
+        int lastLine = maxLines - 1;
+        int lastLineStart = fullLayout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break, which would start another line.
+        int lastLineEnd = fullLayout.getLineVisibleEnd(lastLine);
+        // The ellipsis is added first, because a last line that fits by itself would otherwise
+        // come back from ellipsize without any sign of the hidden text.
+        CharSequence lastLineText = TextUtils.ellipsize(
+                TextUtils.concat(text.subSequence(lastLineStart, lastLineEnd), "\u2026"),
+                textPaint, width, TextUtils.TruncateAt.END);
+        return createLayout(TextUtils.concat(text.subSequence(0, lastLineStart), lastLineText), width);
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0F, false);
+    }
 }
